When the system destroys the main screen and builds it again, for example after a process kill in the background, the shopper loses their place. The screen always goes back to tab 1, or, if a link first opened it, ignores the tab they had moved to. The pending return to home after logging out and the collected cart items are forgotten too. A recreated screen should come back on the tab that was showing, with the pending return and cart items intact. Fresh starts, including from a link, must behave as they do now.

The starting tab is decided at the end of the deferred block in onSectionsReady. That code knows one thing only, shouldShowHome, which is true unless the launch intent carries data. If it is true, selectTab(1, true) runs. Nothing there asks whether this is a first launch or the same screen coming back after the system destroyed it, so both cases get the same answer.

The instance state bundle is where Android lets an activity tell those cases apart. onCreate receives it and hands it to super.onCreate, but takes nothing from it for its own fields. The base screen may keep some state of its own, and that still has to be checked. Whatever it restores, the deferred selectTab(1, true) runs later and probably overrides it in the ordinary launch.

Take a shopper on tab 3 who switches to another app while the system reclaims the process. On return, the intent has no data, shouldShowHome is true, and the present lines open tab 1. With the new lines, 3 is written under STATE_CURRENT_TAB, restoreScreenState puts it into restoredTab, and openInitialTab calls selectTab(3, true). A plain first launch has a null bundle, so restoredTab stays null and tab 1 opens as it does today.

The link case goes wrong differently. An activity keeps its launch intent across recreation, so intent.data is still set, shouldShowHome becomes false again, and the present block selects nothing. A shopper who arrived by link and then moved to tab 2 ends up wherever the base screen puts them. I let the saved tab win over shouldShowHome, because it reflects what the person did after the link opened. On the first launch from that link there is no saved tab, so the link still suppresses the switch to home.

Two more pieces of state belong to the same loss. awaitingHomeLogin records that the next logout event should return to home; if it vanishes in a recreation, onLoggedOut finds it false and does nothing. cartItems is filled by callers and starts null in each instance, so the collected products go as well. Both are small and fit in a bundle: one is a boolean, the other a list of Bundle, which is already parcelable.

I considered writing these values to shared preferences, which onCreate already uses for the country. That would be wrong here, because preferences outlive the task. A shopper who closes the app and opens it the next day would land on an old tab, and a stale awaitingHomeLogin could cause an unexpected jump. Instance state is dropped when the activity is finished for good, which is the lifetime I want.

The timing of the read matters. Sections may become ready while super.onCreate is still running, and page scripts could assign cartItems soon after. I therefore call restoreScreenState just before super.onCreate. Anything the page reports later replaces the restored list, so fresh cart data always wins over saved data.

Saving has a timing trap too. The starting tab is chosen in a coroutine, so the system can save state before that choice is made. At that moment presenter.currentTab is probably just the first tab the base screen shows, and saving it would turn a pending home launch into a restore of the wrong tab. The initialTabOpened flag covers this: until openInitialTab has run, I save restoredTab if there is one and otherwise no tab at all. A screen that restored 3 and is torn down again at once still saves 3, and a fresh one still falls back to home.

A value in the bundle should also be checked before use. getInt with the default NO_TAB, which is -1, covers a missing key, and takeIf keeps only values found in TAB_INDICES, which holds 0 to 4. So a saved 4 is restored, while -1 or 7 becomes null and the ordinary start rule applies. Without that check, an index that no longer matches a tab would go straight to selectTab.

The logout listener needs one adjustment once awaitingHomeLogin survives. If the logout event arrives right after recreation, before openInitialTab has run, the two deferred tab switches could compete, and restoring tab 3 might come after the return to home. Setting restoredTab to null inside the awaitingHomeLogin branch settles it: home wins whichever runs first. When the starting tab is already open, restoredTab is null anyway and that assignment changes nothing.

openInitialTab clears restoredTab as it reads it, so the saved tab applies once per instance. Should onSectionsReady run again later, the choice falls back to shouldShowHome, just as now. I also drop the assignment of true to shouldShowHome inside the branch that already requires it to be true, since it has no effect. The restyling before it stays where it is, so the tab is still opened after the bottom navigation has been adjusted.

There are limits to this. Only the tab index is kept, not the page loaded inside that tab or its scroll position; web content probably starts again from the section's own address. A new link delivered to a screen that is being recreated could also meet the deferred switch, as it can today with tab 1, and how the base screen handles that still has to be checked. Neither is needed to bring the shopper back to the right tab.

The comments need to follow. The file header and the note on shouldShowHome describe tab 1 as the only destination, and the note on cartItems says it stays null until a caller assigns it. All three become inaccurate once state can be restored, so I bring them up to date. The field names and types stay as they are for the classes that use this activity.

Tests should recreate the activity through a scenario and check the outcome. With tab 3 showing, recreation should end on tab 3, with and without data in the intent. A null bundle should lead to tab 1, or to no switch when the intent carries data. A bundle holding 7 should behave like one with no tab. awaitingHomeLogin and a two-item cartItems list should come back equal, and a logout event that arrives before the starting tab is opened should finish on tab 1.

@@ -4,9 +4,10 @@
  * other overrides are hooks the base screen calls. onCreate resets stale credentials and reads the
  * country from the launch intent before calling super.onCreate. onSectionsReady wires cart,
  * sticky-filter and analytics hooks into every section. It then defers restyling two
- * bottom-navigation items and opening tab 1, which is skipped when a deep link started the
- * activity. The awaitingHomeLogin flag is set by UrlOverrideListener and consumed by the logout
- * listener.
+ * bottom-navigation items and opening the starting tab: the tab from the saved state after a
+ * recreation, otherwise tab 1, which is skipped when a deep link started the activity. The
+ * awaitingHomeLogin flag is set by UrlOverrideListener and consumed by the logout listener. The
+ * current tab, that flag and the cart items survive a recreation through the instance state.
  */
 package com.mivario.orchestra
 
@@ -97,10 +98,22 @@
 
 
     /**
-     * Cleared in onCreate when the intent carries data, which stops the deferred block in
-     * onSectionsReady from switching to tab 1.
+     * Cleared in onCreate when the intent carries data, which stops openInitialTab from switching
+     * to tab 1. It has no say when a tab was restored from the saved state.
      */
     private var shouldShowHome = true
+
+    /**
+     * The tab that was showing when the previous instance was destroyed. It is read from the saved
+     * state in onCreate, used once by openInitialTab, and null on a fresh start.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * False until openInitialTab has run. Before that, presenter.currentTab is not yet the tab this
+     * launch is meant to show, so it must not be saved.
+     */
+    private var initialTabOpened = false
 
 
     /**
@@ -111,7 +124,8 @@
         false
 
     /**
-     * Exposed as a plain Java field and stays null until some caller assigns it.
+     * Exposed as a plain Java field. It is null until some caller assigns it, unless onCreate
+     * restores the items that the previous instance had saved.
      */
     @JvmField
     var cartItems: List<Bundle>? =
@@ -247,6 +261,9 @@
         // Set before super.onCreate: dark status bar icons on a white status bar.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = Color.WHITE
+        // Read before super.onCreate, so sections that become ready during that call already find
+        // the restored values, and cart items reported later replace the restored ones.
+        restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Assigned right after super.onCreate, once presenter.tabBarHolder is in place.
         presenter.tabBarHolder.tabController = TabBarController(this)
@@ -262,6 +279,54 @@
         permissionsLazy.value.requestPermissions()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the starting tab is still pending, a tab restored earlier is passed on unchanged.
+        // With no such tab nothing is written, and the next instance starts like a fresh one.
+        val tab = if (initialTabOpened) presenter.currentTab else restoredTab
+        if (tab != null) {
+            outState.putInt(STATE_CURRENT_TAB, tab)
+        }
+        outState.putBoolean(STATE_AWAITING_HOME_LOGIN, awaitingHomeLogin)
+        cartItems?.let { items ->
+            outState.putParcelableArrayList(STATE_CART_ITEMS, ArrayList(items))
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored. On a fresh start the
+     * state is null and every field keeps its default.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        // A missing key gives NO_TAB. That value, like any other index without a tab, becomes null,
+        // so the ordinary start rule applies.
+        restoredTab = state.getInt(STATE_CURRENT_TAB, NO_TAB).takeIf { it in TAB_INDICES }
+        awaitingHomeLogin = state.getBoolean(STATE_AWAITING_HOME_LOGIN, false)
+        cartItems = state.getParcelableArrayList<Bundle>(STATE_CART_ITEMS)
+    }
+
+    /**
+     * Opens the tab this launch starts on. A restored tab comes first, even when the intent still
+     * carries the deep link of the first launch, because the user may have moved on since then.
+     * Without one, tab 1 opens unless a deep link started the activity.
+     */
+    private fun openInitialTab() {
+        // Cleared on use, so the saved tab applies only once per instance.
+        val savedTab = restoredTab
+        restoredTab = null
+
+        if (savedTab != null) {
+            presenter.tabBarHolder.tabBarManager.selectTab(savedTab, true)
+        } else if (shouldShowHome) {
+            presenter.tabBarHolder.tabBarManager.selectTab(1, true)
+        }
+
+        // From here on presenter.currentTab is the tab worth saving.
+        initialTabOpened = true
+    }
 
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
         // The framework's answer is passed in, and the permissions presenter makes the final
@@ -451,12 +516,8 @@
 
             }
 
-            // Opens tab 1 only when no deep link started the activity.
-            if (shouldShowHome) {
-                presenter.tabBarHolder.tabBarManager.selectTab(1, true)
-
-                shouldShowHome = true
-            }
+            // Runs last, once the bottom navigation has its final look.
+            openInitialTab()
         }
     }
 
@@ -475,6 +536,9 @@
             override fun onLoggedOut() {
                 // The flag is cleared at once, and the deferred tab switch runs afterward.
                 if (awaitingHomeLogin) {
+                    // A restored tab that is still waiting to be opened must not override the
+                    // return to tab 1.
+                    restoredTab = null
                     lifecycleScope.launch {
                         yield()
                         presenter.tabBarHolder.tabBarManager.selectTab(1, true)
@@ -511,6 +575,18 @@
     companion object {
 
         /**
+         * Keys of the values kept in the instance state while the activity is recreated.
+         */
+        private const val STATE_CURRENT_TAB = "main_screen_current_tab"
+        private const val STATE_AWAITING_HOME_LOGIN = "main_screen_awaiting_home_login"
+        private const val STATE_CART_ITEMS = "main_screen_cart_items"
+
+        /**
+         * Stands for "no tab was saved"; it is never a valid tab index.
+         */
+        private const val NO_TAB = -1
+
+        /**
          * The five tab indices, matching the keys of getJsInjections.
          */
         @JvmField
